A finished download is accepted on its path string alone. If no file is there, or the path is the one already in use, the only usable model file gets deleted. Keep the previous model when the new file is missing, never delete the file just delivered, and log ignored downloads and failed deletions.

The callback accepts a download once the name and path are non-empty and the version is not negative. None of that says a file exists at modelPath. From there the old file is removed and AI_MODEL_CUR_VERSION and AI_MODEL_DOWNLOAD_PATH are overwritten. So a result that reports success with a path to nothing costs us the working model and leaves the prefs pointing at a missing file. The deletion has a second hole: it never compares oldPath with the new path, so a new version delivered to the same location is deleted right after it arrives. The result of file.delete() is also dropped, and since the saved path is then replaced, a leftover file goes unnoticed.

I want the existence check ahead of getModelInfo, because the rest of the work starts there and returning at that point leaves model, prefs and old file alone. Checking only around the deletion would save the old file but still store a bad path. For the second hole I compare File objects, which settles differences such as a doubled slash. Canonical paths would also catch symbolic links, but they bring an IOException to handle, and I expect the service to report its paths consistently. A failed deletion should only be logged: the new model is sound, so refusing it over a stale file would be worse.

Take oldPath "/data/m/a.bin" and modelPath "/data/m/b.bin" with b.bin absent. Today a.bin is deleted and the b.bin path is saved; afterwards the call logs the ignored download and returns with a.bin still in place. With both paths "/data/m/a.bin", today the fresh file is deleted and its path saved; afterwards it survives and the new version is stored as usual.

The class comment lists what ends the call without changes, so it has to gain the missing file and the same-path exception. Tests should pin down both examples, plus the ordinary case where two different existing files still end with the old one gone. ModelUpdateProcessor only constructs the callback with a manager, so it is unaffected. One thing still to check is that the app can always see the delivered file, which is probably so, as it already deletes earlier ones itself.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished model download by registering the downloaded file as the model's current
- * version. A result code other than 1000, an empty file list, an empty name or path, or a negative
- * version ends the call without changes. Otherwise the path and version are set on the model from
- * ModelManager, the old downloaded file is deleted, the new path and version are saved in
+ * version. A result code other than 1000, an empty file list, an empty name or path, a negative
+ * version, or a path with no file behind it ends the call without changes. Otherwise the path and
+ * version are set on the model from ModelManager, the old downloaded file is deleted if it is not
+ * the new one, the new path and version are saved in
  * AiModelPrefs, and a ModelTask with the flag true is queued on the shared executor.
  */
 package modeldownload;
@@ -49,6 +50,12 @@
             y4_2.k("modelPath = " + modelPath);
             long version = description.getVersion();
             if (!TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(modelPath) && version >= 0L) {
+                // Checked before anything is changed, so that the previous model stays in use.
+                File newFile = new File(modelPath);
+                if (!newFile.exists()) {
+                    y4_2.k(modelName + " download ignored, no file at " + modelPath);
+                    return;
+                }
                 ModelManager manager = this.manager;
                 // For a name that init did not register, this is a new object holding the name, 0
                 // and an empty string, and it is not added to the map.
@@ -65,8 +72,9 @@
                 String oldPath = prefs.getString(name + "AI_MODEL_DOWNLOAD_PATH");
                 if (!TextUtils.isEmpty(oldPath)) {
                     File file = new File(oldPath);
-                    if (file.exists()) {
-                        file.delete();
+                    // A new version may arrive at the path already in use; that file must stay.
+                    if (file.exists() && !file.equals(newFile) && !file.delete()) {
+                        y4_2.k(name + " old model file could not be deleted: " + oldPath);
                     }
                 }
                 prefs.putLong(name + ".AI_MODEL_CUR_VERSION", newVersion);
